The info service request fails whenever the server's Date response header is not in the one layout the retriever understands. HTTP allows servers to send that header in three layouts: the usual RFC 1123 one, and the older RFC 850 and asctime ones. Today a well-formed response carrying one of the older layouts is rejected as an unknown error, and the video never plays. The retriever should accept all three standard layouts and read the same server time from them. Responses with the usual layout, and responses with a missing or unreadable header, should behave exactly as they do now.

The server time matters twice in this class. fillPlaylistItemWithWebserviceInfoOeuvre reads it through extractDateInMsFromHeader. It passes the result to CurrentDateUtil.syncCurrentDate and to ContentExtractVideoHelper.extract. extractDateInMsFromHeader reads the "Date" header and parses it with HEADER_DATE_FORMAT, whose pattern is "EEE, d MMM yyyy HH:mm:ss z" with Locale.US. If the parse throws, the exception is logged and dateInMs stays 0. A value of 0 then raises an IllegalArgumentException. The generic catch in callDefaultOrCustomGio probably turns that into GioUnknowError, so the item gets no video.

That pattern covers only the preferred HTTP-date form. HTTP also defines two obsolete forms that recipients are expected to accept. One is RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT". The other is asctime, as in "Sun Nov  6 08:49:37 1994". A proxy or an old server in front of a custom gio URL can send either form. Today that turns a valid, parsed, non-null InfoOeuvre into a failure, and the failure happens after the broadcaster has already been told the content was retrieved. The gap lies in how this file reads the header.

I want extractDateInMsFromHeader to try all three forms in a fixed order. I am adding two more SimpleDateFormat constants next to HEADER_DATE_FORMAT and a small private static parseHeaderDate helper. The helper tries the preferred format first, then RFC 850, then asctime. If asctime also fails, it lets that ParseException escape. extractDateInMsFromHeader keeps its existing try/catch, and only the parse call inside it changes. So a header that matches nothing is still logged through Log.w, still leaves 0, and still throws the same IllegalArgumentException with the same message. A missing or empty header still short-circuits to 0 before any parsing.

One alternative is a single lenient pattern, but one SimpleDateFormat pattern cannot express all three layouts. Another is to switch to a different date library. The file already uses SimpleDateFormat with Locale.US, and the comment in the static block already explains why the locale is fixed, so the new formats follow the same convention. HEADER_DATE_FORMAT itself stays untouched. It also formats the offline expire date in the VideoOfflineExpiredError details, and that text must not change.

Each layout needs some care. RFC 850 uses a full weekday name, dashes and a two-digit year, so its pattern is "EEEE, dd-MMM-yy HH:mm:ss z". SimpleDateFormat maps a two-digit year into the window from 80 years before to 20 years after the format's creation, so "94" becomes 1994. The asctime form carries no zone, but HTTP defines it as GMT, so that format gets an explicit GMT time zone. Without it, the device zone would shift the result. asctime also pads single-digit days with a second space. I collapse whitespace runs to one space and trim the value before the asctime attempt, so the pattern "EEE MMM d HH:mm:ss yyyy" matches whether the day has one or two digits.

The order of attempts cannot misclassify anything. A preferred-form string is always parsed by HEADER_DATE_FORMAT first, exactly as today, so existing servers see no change. An RFC 850 string fails the first pattern at the dash after the day. An asctime string fails both earlier patterns at the missing comma after the weekday. Each string therefore reaches the one pattern it fits.

Here are two examples. "Sun, 06 Nov 1994 08:49:37 GMT" parses today to 784111777000 ms and still does, through the same format. "Sunday, 06-Nov-94 08:49:37 GMT" today makes HEADER_DATE_FORMAT.parse throw. The exception is logged, dateInMs stays 0, and the IllegalArgumentException ends the request as GioUnknowError. With the change, the RFC 850 format reads it as 784111777000 ms. The clock is synced and extraction goes on. "Sun Nov  6 08:49:37 1994" behaves the same way through the asctime path.

The new formats are shared statics, like HEADER_DATE_FORMAT. That keeps the file's current approach, and I am not changing how these formatters are shared in this task. The Javadoc of HEADER_DATE_FORMAT and of extractDateInMsFromHeader both describe header parsing. I am updating them to say that the preferred form is tried first, that the obsolete forms follow, and that only a failure of all three is logged and leads to the throw.

Nothing visible to callers changes apart from the newly accepted headers. getInfoOeuvreFromResponse is untouched, so DownloadTask and the web service test get the same Content as before. The constructor and retrieve keep their signatures, so the Scheduler's usage stays valid. Error categories, messages and the ordering of broadcasts all stay as they are. The new imports are ParseException, Date and TimeZone from the standard library.

A test should pin down several cases. All three layouts of the same instant should give the same millisecond value, independent of the default time zone. An asctime value with a double-spaced single-digit day should parse. A preferred-form header should give the same value as before. A garbage header, an empty one and a missing one should each still produce the IllegalArgumentException and so a GioUnknowError.

@@ -47,8 +47,11 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -70,9 +73,19 @@
     private static final String RESPONSE_HEADER_DATE_KEY = "Date";
     /**
      * Shared by two paths: it formats an offline expire date for the expiry error and parses the
-     * Date response header.
+     * Date response header. It is the preferred HTTP date form, so it is always tried first when
+     * parsing.
      */
     private static final SimpleDateFormat HEADER_DATE_FORMAT;
+    /**
+     * Obsolete RFC 850 form of the Date header, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Only tried
+     * when HEADER_DATE_FORMAT fails.
+     */
+    private static final SimpleDateFormat HEADER_DATE_FORMAT_RFC_850;
+    /**
+     * Obsolete asctime form of the Date header, e.g. "Sun Nov  6 08:49:37 1994". Only tried last.
+     */
+    private static final SimpleDateFormat HEADER_DATE_FORMAT_ASCTIME;
 
     /**
      * Sent as the os parameter of the custom info request.
@@ -81,6 +94,10 @@
     static {
         // Locale.US keeps the English day and month names parseable whatever the device locale is.
         HEADER_DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+        HEADER_DATE_FORMAT_RFC_850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US);
+        HEADER_DATE_FORMAT_ASCTIME = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        // asctime dates carry no zone, and HTTP defines them as GMT.
+        HEADER_DATE_FORMAT_ASCTIME.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     // Webservice response decoding utils.
@@ -464,14 +481,15 @@
     }
 
     /**
-     * Any parse failure is logged and leaves the value at 0. A missing or empty header also yields
-     * 0, which throws, as does a header that parses to exactly epoch zero.
+     * The header is read in any of the three HTTP date forms (see parseHeaderDate). A value that
+     * matches none of them is logged and leaves the value at 0. A missing or empty header also
+     * yields 0, which throws, as does a header that parses to exactly epoch zero.
      */
     private long extractDateInMsFromHeader(Headers headers) {
         long dateInMs = 0;
         try {
             String date = headers.get(RESPONSE_HEADER_DATE_KEY);
-            dateInMs = !android.text.TextUtils.isEmpty(date) ? HEADER_DATE_FORMAT.parse(date).getTime() : 0;
+            dateInMs = !android.text.TextUtils.isEmpty(date) ? parseHeaderDate(date).getTime() : 0;
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
@@ -481,6 +499,27 @@
         }
 
         return dateInMs;
+    }
+
+    /**
+     * Parses a Date header value, trying the preferred HTTP date form first, then the obsolete
+     * RFC 850 and asctime forms.
+     *
+     * @throws ParseException from the asctime attempt when no form matches
+     */
+    private static Date parseHeaderDate(String date) throws ParseException {
+        try {
+            return HEADER_DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            // Not the preferred form, the obsolete ones are tried below.
+        }
+        try {
+            return HEADER_DATE_FORMAT_RFC_850.parse(date);
+        } catch (ParseException e) {
+            // Not RFC 850 either, asctime is the last form left.
+        }
+        // asctime pads single-digit days with a second space, so whitespace runs are collapsed.
+        return HEADER_DATE_FORMAT_ASCTIME.parse(date.trim().replaceAll("\\s+", " "));
     }
 
     /**
